The interstitial ad class says almost nothing about what it is doing. Both showAd overloads, the sized loadAd, request submission, container load, show and close callbacks and dismiss run silently. Unsupported calls simply do nothing. dismiss quietly gives up when no activity has been recorded. A failure while building the request attribute goes to stderr instead of the SDK logger. When an interstitial never appears, nothing in the log says why. Every step of the load-and-show lifecycle should be logged with the placement and the current ready and showing state. Rejected or unsupported calls should be clearly flagged as warnings. No behaviour should change.

The class drives one interstitial placement through a fixed lifecycle. It builds an InterstitialRequestInfo in the constructor. loadAd() calls load(), request() submits the request info, and onContainerLoaded flips ready to true. showAd(Activity) then attaches adCanvas inside a fresh RelativeLayout on the activity's decor view. onContainerClosed calls dismiss and clears showing. Nearly all of this happens without a single log line. The only diagnostics today are the two warnings in the rejection branch of showAd(Activity). Their texts come from fixed u2b2.֏ calls that carry none of the object's state.

That gap matters because the interesting failures here are all about state. An integrator calls showAd too early, calls it twice, or calls the overload that takes a RelativeLayout. In every one of those cases nothing visible happens. showAd(Activity, RelativeLayout) and loadAd(int, int) have empty bodies, so a caller who picks them gets no ad and no hint. dismiss returns early when activity is null, which happens if the container closes before showAd ever recorded one. That early return is also silent.

The most useful thing I can add is a single compact description of the object's state. Every new message can then append it, so each line tells the same story. I want it to carry the placement id, ready, showing, fullScreen and whether an activity has been recorded. The class does not keep the placement id itself. It hands it to setId, setApId and requestInfo.setApid. I do not want to depend on a getter from the base class or the request info that I have not confirmed. Instead I keep a private placeId field, assigned at the end of the constructor from adPlaceId. A small private describeState method builds the string. It logs only whether activity is set, not the activity object, because the activity's toString is noise.

I make placeId non-final on purpose. The constructor's catch block needs the placement id in its message. If the field were final and assigned only at the end, any earlier use through a method would see null, and the ordering would be fragile. The catch block therefore uses the adPlaceId parameter directly. The field is assigned once, after setApId, together with a debug line that records creation, fullScreen and the apt value from AdSize.InterstitialGame.getValue().

For the JSONException in the constructor, I route it through this.logger.d with the exception attached. This is the same two-argument form ClearViewsTask already uses on this logger. I keep ex.printStackTrace() so the existing stderr output stays exactly as it is. The logger is assigned right after super(context), so it is already non-null when the attribute is built.

One place I deliberately leave untouched is initTimeout. It only sets timeoutMs to 8000, and it is the kind of hook a base-class constructor probably calls. If so, it would run before this.logger is assigned, and a log call there would throw. That still has to be checked, but the risk is not worth a debug line that says nothing new.

In showAd(Activity) I log on entry with the state as it is before any change. This captures the pre-call values of ready and showing, which are exactly what decides the branch. On the success path I log the visible display frame from getWindowVisibleDisplayFrame, using rect.toShortString() plus rect.top, since rect.top becomes the layout's topMargin. When adCanvas still has a parent, I note the parent's class name before it is removed. After requestFocus I log that the interstitial is attached, with the updated state. In the rejection branch the existing warnings stay in place, character for character. Each gains a second warning that says which condition caused the rejection and includes the state. The odd nested shape of the else branch, with its early return, stays as it is.

Two examples show the difference. Suppose a test constructs the ad with placement "ap-7" and fullScreen true, and calls showAd before the container has loaded. Today the only output is the existing not-ready warning. With the new lines the log first shows "InterstitialAd: showAd requested; placement=ap-7, ready=false, showing=false, fullScreen=true, activity=false". Then comes the original warning, followed by "InterstitialAd: showAd ignored, ad not ready; placement=ap-7, ready=false, showing=false, fullScreen=true, activity=false". Now suppose the ad loads, showAd succeeds and a second showAd follows. The second call logs "showAd requested" with ready=false, showing=true, activity=true. Then the original warning appears, then "showAd ignored, ad already showing" with the same state. From those lines it is obvious the second call arrived while the first was still on screen.

The two unsupported entry points, loadAd(int, int) and showAd(Activity, RelativeLayout), get a warning each. The warning names the overload, echoes the width and height for the former, and points to the supported call, loadAd() or showAd(Activity). They stay no-ops, because changing them to delegate would be a behaviour change the task does not ask for.

On the network side, fetchResponse logs the product type and the HTML creative type value it is about to splice into the response. It uses the same requestInfo.getProdType() and IXAdInstanceInfo.CreativeType.HTML.getValue() calls already in that line. The string passed to requester.takeResponse is untouched, so whatever the requester parses stays identical. loadAd() and request() each log a debug line, so the log shows the gap between asking for an ad and the container reporting back.

The container callbacks are where readiness actually changes. onContainerLoaded logs after ready becomes true. It lists the keys of the data map, or "none" when data is null, so the keys that arrive can be seen without guessing. The existing empty conditional on one of those keys stays exactly as it is. onResponse, onContainerShown and onContainerClosed each get a debug line with the state. onContainerClosed logs before calling dismiss, so the close and the dismissal read in order.

dismiss gets the most valuable change of all. When activity is null it now warns that the dismissal was skipped, with the state attached. Otherwise it logs that the clear task is being posted to the UI thread. ClearViewsTask probably logs its own progress on the UI thread. Together the two sides show whether the view removal was ever scheduled.

I am not adding null guards or new control flow. Every branch, return value and side effect stays as it is, and only log calls and the placeId bookkeeping are new. In the ProductionTest sequence, the ad is created, loadAd is called, isAdReady is false, readiness is later reached, then showAd runs. Every step returns exactly what it did before. A focused test could pin down that showAd before readiness leaves isAdReady false and attaches nothing, as today, and that a second showAd while showing leaves showing true. With a recording logger, the same test could assert that a warning containing "ready=false" is emitted for the early call.

@@ -38,6 +38,8 @@
     protected final IXAdLogger logger;
 
     private Boolean fullScreen;
+
+    private String placeId;
 
     public InterstitialAd(Context context, RelativeLayout relativeLayout, Boolean fullScreen, String adPlaceId) {
         super(context);
@@ -60,10 +62,14 @@
         try {
             attribute.put(u2b2.֏(""), u2b2.֏(""));
         } catch (JSONException ex) {
+            this.logger.d("InterstitialAd: failed to build prod attribute for placement " + adPlaceId, ex);
             ex.printStackTrace();
         }
         adRequestVo.setAttribute(attribute);
         this.setApId(adPlaceId);
+        this.placeId = adPlaceId;
+        this.logger.d("InterstitialAd: created for placement " + adPlaceId + ", fullScreen=" + fullScreen
+                + ", apt=" + AdSize.InterstitialGame.getValue());
     }
 
     static ViewGroup decorViewOf(InterstitialAd interstitialAd, Context context) {
@@ -74,12 +80,20 @@
         return (ViewGroup) ((Activity) context).getWindow().getDecorView();
     }
 
+    private String describeState() {
+        return "placement=" + this.placeId + ", ready=" + this.ready + ", showing=" + this.showing
+                + ", fullScreen=" + this.fullScreen + ", activity=" + (this.activity != null);
+    }
+
     @Override
     public void loadAd(int width, int height) {
+        this.logger.w("InterstitialAd: loadAd(" + width + ", " + height
+                + ") is not supported, call loadAd() instead; " + this.describeState());
     }
 
     @Override
     public void showAd(Activity activity) {
+        this.logger.d("InterstitialAd: showAd requested; " + this.describeState());
         if (this.ready && !this.showing) {
             this.showing = true;
             this.ready = false;
@@ -87,12 +101,15 @@
             this.start();
             Rect rect = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            this.logger.d("InterstitialAd: visible display frame " + rect.toShortString() + ", top margin " + rect.top);
             this.adCanvas.setBackgroundColor(0);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
             layoutParams.topMargin = rect.top;
             ViewGroup viewGroup = this.getDecorView(activity);
             this.container = new RelativeLayout(activity);
             if (this.adCanvas.getParent() != null) {
+                this.logger.d("InterstitialAd: detaching ad canvas from previous parent "
+                        + this.adCanvas.getParent().getClass().getName());
                 ((ViewGroup) this.adCanvas.getParent()).removeView(this.adCanvas);
             }
             this.container.addView(this.adCanvas, layoutParams);
@@ -100,13 +117,16 @@
             this.adCanvas.setFocusableInTouchMode(true);
             this.adCanvas.setFocusable(true);
             this.adCanvas.requestFocus();
+            this.logger.d("InterstitialAd: interstitial attached to decor view; " + this.describeState());
             return;
         }
         if (this.showing) {
             this.logger.w(u2b2.֏(""));
+            this.logger.w("InterstitialAd: showAd ignored, ad already showing; " + this.describeState());
         } else {
             if (!this.ready) {
                 this.logger.w(u2b2.֏(""));
+                this.logger.w("InterstitialAd: showAd ignored, ad not ready; " + this.describeState());
             }
             return;
         }
@@ -114,16 +134,22 @@
 
     @Override
     public void showAd(Activity activity, RelativeLayout relativeLayout) {
+        this.logger.w("InterstitialAd: showAd(Activity, RelativeLayout) is not supported, use showAd(Activity); "
+                + this.describeState());
     }
 
     @Override
     public void fetchResponse(com.baidu.mobads.openad.net.RequestParams requestParams, AdRequester requester, int n) {
+        this.logger.d("InterstitialAd: fetchResponse prodType=" + this.requestInfo.getProdType()
+                + ", creativeType=" + IXAdInstanceInfo.CreativeType.HTML.getValue());
         requester.takeResponse(requestParams, u2b2.֏("") + this.requestInfo.getProdType() + u2b2.֏("") + IXAdInstanceInfo.CreativeType.HTML.getValue() + u2b2.֏(""));
     }
 
     @Override
     public void onContainerLoaded(IXAdContainer adContainer, HashMap<String, Object> data) {
         this.ready = true;
+        this.logger.d("InterstitialAd: container loaded, data keys=" + (data == null ? "none" : data.keySet().toString())
+                + "; " + this.describeState());
         if (data != null) {
             Object object = data.get(u2b2.֏(""));
             if (object != null && ((String) object).equals(u2b2.֏(""))) {
@@ -133,14 +159,18 @@
 
     @Override
     public void onResponse(IXAdResponseInfo responseInfo) {
+        this.logger.d("InterstitialAd: response received, info present=" + (responseInfo != null)
+                + "; " + this.describeState());
     }
 
     @Override
     public void onContainerShown(IXAdContainer adContainer, HashMap<String, Object> data) {
+        this.logger.d("InterstitialAd: container shown; " + this.describeState());
     }
 
     @Override
     public void onContainerClosed(IXAdContainer adContainer, HashMap<String, Object> data) {
+        this.logger.d("InterstitialAd: container closed, dismissing; " + this.describeState());
         this.dismiss();
         this.showing = false;
     }
@@ -156,6 +186,7 @@
 
     @Override
     public void loadAd() {
+        this.logger.d("InterstitialAd: loadAd; " + this.describeState());
         this.load();
     }
 
@@ -165,13 +196,16 @@
 
     @Override
     public void request() {
+        this.logger.d("InterstitialAd: submitting request for placement " + this.placeId);
         super.submitRequest(this.requestInfo);
     }
 
     public void dismiss() {
         if (this.activity == null) {
+            this.logger.w("InterstitialAd: dismiss skipped, no activity recorded; " + this.describeState());
             return;
         }
+        this.logger.d("InterstitialAd: scheduling view cleanup on UI thread; " + this.describeState());
         this.activity.runOnUiThread(new ClearViewsTask(this));
     }
 
